The OTC public info can only be read as whole lists of fiat currencies and payment methods. Anyone who has a key and wants the one entry behind it has to scan the list and compare the raw "key" field. The number of decimals a currency takes is likewise only reachable by digging in the raw JSON. Make it possible to ask for a single fiat currency or payment method by its key, and for a currency's precision with a fallback chosen by the caller. Unknown or empty keys must be harmless. The existing list getters must keep behaving as they do.

The service keeps the server's OTC info as JSON and, for the two collections in it, offers only getPaycoins and getPayments. Each turns its array into a fresh ArrayList of JSONObject and leaves the rest to the caller. The class comment describes what an entry holds: key, title and icon for both kinds, plus precision for the fiat currencies. Nothing in the getters makes use of that knowledge, so a caller holding only a key has to know the field name and write its own search.

That need already exists in the program. RateManager fetches the paycoins list in two places just to pick the first entry whose "key" equals a given name. Each such search repeats a detail of the stored format outside the class that owns it. Precision is the same sort of detail: it decides how an amount in a currency is rounded or shown, and whoever wants it must first find the entry and then decide what to do when the entry or the field is absent.

I want the lookup to live here, beside the lists. getPaycoin and getPayment each return the matching entry or null, and both go through one private helper, findByKey, so the matching rule exists once. getPaycoinPrecision builds on getPaycoin and takes the fallback as an argument. I don't want to bake in a default such as 2, because the class has no grounds for choosing one; the screen or formatter asking does. Payment methods get no precision counterpart, since their entries carry none.

A map from key to entry is the obvious alternative, but it would be a second copy of the data that has to be rebuilt whenever new info is saved. These lists are probably short, so a linear scan over what the existing getters return is cheap enough and always reflects the current data. Introducing typed classes for currencies and payment methods would be cleaner still, but callers work with JSONObject today and that would be a far larger change than this need justifies.

Take paycoins of [{key: "USD", precision: 2}, {key: "JPY", precision: 0}]. At present getPaycoins gives both objects and a caller interested in "JPY" has to loop. With the new methods, getPaycoin("JPY") gives the second object and getPaycoinPrecision("JPY", 2) gives 0, because a precision of zero is a real value and must not be mistaken for a missing one. getPaycoinPrecision("EUR", 2) gives 2, since no entry has that key, and getPaycoin("EUR") gives null.

The matching stays exact and case sensitive, and the first match wins, which is the rule RateManager applies by hand. One case needs care: optString returns an empty string when the field is missing, so a search for "" would match an entry that came without a key. An empty key here means that nothing has been chosen, so findByKey answers null for it and for null before looking at any entry. An entry without a precision falls through to the caller's fallback by way of optInt, which also accepts a number sent as a string.

Nothing changes for present callers. getPaycoins and getPayments keep their bodies, and since the new methods take a parameter, Kotlin code that reads paycoins as a property still resolves to the list getter. The entry handed back is the very object held in the stored JSON, exactly as with the entries in the lists, so callers should treat it as read only. The class comment gains a sentence saying that entries can be fetched by key.

A test should save a small document and check a hit in each list, a key that is present only in the other list, and null and empty keys, including with an entry that has no key. It should also check that two entries sharing a key yield the first. For precision it should pin down a zero that survives, a missing field and an unknown currency. Moving RateManager over to the new lookup is a sensible follow-up, but it isn't needed for this to be useful.

@@ -15,12 +15,16 @@
 /**
  * Keeps the OTC public info as the server last sent it: defaultCoin, otcDefaultPaycoin,
  * paycoins [{key, title, icon, precision}] (the fiat currencies) and payments [{key, title, icon}]
- * (the payment methods).
+ * (the payment methods). Both can be read as a whole list, or one entry at a time by its key.
  */
 public class OTCPublicInfoDataService {
 
     private static final String PREFS = "otc_public_info_data";
     private static final String KEY_DATA = "otc_public_info";
+
+    // fields of a single paycoins / payments entry
+    private static final String ITEM_KEY = "key";
+    private static final String ITEM_PRECISION = "precision";
 
     private static final OTCPublicInfoDataService instance = new OTCPublicInfoDataService();
 
@@ -87,8 +91,32 @@
         return toList(getData().optJSONArray("paycoins"));
     }
 
+    /**
+     * The fiat currency with this key; null when there is none.
+     */
+    public JSONObject getPaycoin(String key) {
+        return findByKey(getPaycoins(), key);
+    }
+
+    /**
+     * How many decimals amounts in this fiat currency take; defaultPrecision when the currency
+     * is unknown or came without a precision.
+     */
+    public int getPaycoinPrecision(String key, int defaultPrecision) {
+        JSONObject paycoin = getPaycoin(key);
+        if (paycoin == null) return defaultPrecision;
+        return paycoin.optInt(ITEM_PRECISION, defaultPrecision);
+    }
+
     public ArrayList<JSONObject> getPayments() {
         return toList(getData().optJSONArray("payments"));
+    }
+
+    /**
+     * The payment method with this key; null when there is none.
+     */
+    public JSONObject getPayment(String key) {
+        return findByKey(getPayments(), key);
     }
 
     private static ArrayList<JSONObject> toList(JSONArray array) {
@@ -100,4 +128,16 @@
         }
         return list;
     }
+
+    /**
+     * The first entry with this key. An empty key finds nothing, not even an entry that came
+     * without a key.
+     */
+    private static JSONObject findByKey(ArrayList<JSONObject> list, String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        for (JSONObject item : list) {
+            if (key.equals(item.optString(ITEM_KEY))) return item;
+        }
+        return null;
+    }
 }
